Anyone using this touch handler to move something on screen learns only that a move happened, not how far the finger went, nor when the drag starts or stops. Callers need to follow a whole drag: its start, the distance travelled in screen pixels, and its end, including whether it was cut short. Distances must stay right when the dragged view itself moves or another finger takes over. A gesture that is cancelled, or released while blocked, must also stop counting as a drag, so the next one has to pass the 20-pixel threshold again. Existing callback implementations must keep compiling.

The move branch already knows everything a caller needs in order to drag something. It works out deltaX and deltaY against lastX and lastY, decides when a drag has begun, and then calls onMove, which takes no arguments. The distance is computed and thrown away at the boundary. A caller that wants it has to read the public fields, and at the moment onMove runs, lastX and lastY still hold the previous position, because they are updated just afterwards.

The end of a drag is missing as well. The release branch sets dragging to false without telling anyone that a drag was in progress, and the cancel branch does not touch dragging at all. Its own comment says that the value is kept until the next up. So there are two needs here: report the drag as a sequence with a start, steps and an end, and make sure that the end really happens on every path that finishes a gesture.

The obvious route is to give onMove parameters or to add methods to TouchCallback. Either one breaks every class that implements the interface. Default methods would avoid that, but they depend on a language level that I would have to check for this build. A second, optional interface with its own setter is safer: whoever wants drags registers for them, and whoever does not sees the same three callback methods as before.

The next question is which coordinates to report. The existing deltas come from event.getX() and event.getY(), which are relative to the view. That is fine for a threshold but wrong for moving the view. Say the view's left edge is at screen x 300 and the finger is at view x 121, so at screen x 421. If the caller shifts the view by 21 and the finger then goes to screen x 430, the view-relative x is 109, and the delta reads -12 although the finger moved 9 to the right. The view would jitter. Raw coordinates give 9, so the listener gets raw distances.

I leave the threshold and lastX and lastY on view coordinates. They decide when onMove fires, and existing callers rely on that timing. The raw position therefore needs its own pair of fields, set on down next to the old ones and advanced each time a drag step is reported.

Take a press at view x 100, screen x 400, with y constant. A move to view x 115 takes the early return, today and afterwards, and the raw position stays at 400. A move to view x 121 starts the drag. Today that yields one bare onMove. With the new lines it yields a start, then onMove, then a step of 21 with a total of 21. If the view stays put, a further move to screen x 430 yields a step of 9 and a total of 30. Because the first step is measured from the press, the total includes the travel spent reaching the threshold, and the dragged thing does not lag behind the finger.

Several fingers are the awkward part. getX and getRawX without an index read the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the position leaps. With the first finger at screen (421, 700) and the second at (800, 900), a naive step would be (379, 200), and the view would fly across the screen.

The switch uses the unmasked getAction, so a pointer action with a nonzero index matches no case. Index 0 adds nothing to the action value, however, so a pointer going down or up at index 0 arrives as plain 5 or 6. Those are exactly the events that change which finger index 0 refers to, and two case labels catch them without altering how the action is read. They only mark the raw position as stale. The next move that is handled then takes its own position as the starting point, and any step it reports is zero. The alternative, tracking a pointer id throughout, would also change what the view-relative values mean for onMove, which goes further than this needs.

The same mark solves the blocked case. While isBlocked returns true, the handler returns before it reads any coordinates, so the finger may travel a long way unseen, or a press may never be recorded. Marking the raw position as stale on each blocked event means that travel during the block is not counted and no step is measured from an earlier gesture. The return value in that branch remains the same expression.

A release or cancel that arrives while blocked is different, because it ends the gesture for good. Today the branch returns and dragging stays true. I want the drag closed there and reported as interrupted, since the caller did not get a normal release. This does mean the listener can be called while the callback says it is blocked, but only for that one final event. Holding it back would leave the caller with a drag that never ends.

Clearing dragging on cancel and on a blocked release has an effect that existing callers can notice. Today, after a cancelled drag, a press at view x 100 followed by a move to 103 calls onMove at once, because the handler still believes it is dragging. Afterwards that move takes the early return, and onMove waits until the finger passes 20 pixels. That matches how the threshold is described at the top of the class, so I treat the old behaviour as a defect. The comment on the cancel branch has to change with it.

One helper closes the drag for all three endings. It clears dragging first and then calls the listener, so a listener that looks at the field sees a finished drag, and a gesture that never became a drag reports nothing. On a release it runs where dragging is cleared today, before lastX and lastY go back to zero. The end carries the last reported total and does not measure the up event again, so the total always equals the sum of the steps.

Totals are reset when a drag starts, which leaves no stale sum whichever way the previous one ended. A listener registered in the middle of a drag would get steps without a start, and I document that it belongs before the gesture instead of adding state for it. Edge touches need no care, since a set canceled flag already keeps moves out of the branch that reports them.

Tests should pin the order start, onMove, step for the move that crosses the threshold, and the totals 21 and 30 from the example. They should also check that a cancelled drag ends once, as interrupted, and that a following 3-pixel move calls nothing. Two more cases matter: a first finger lifting mid-drag gives a zero step on the next move, and a release while blocked ends the drag. A handler with no listener should run through the same sequences and make only its usual callback calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's touch events into callback calls. A press is reported on down. A release reports
  * whether the finger stayed within 20 pixels of where it went down. Moves are reported once a drag
- * passes a 20-pixel threshold. The down, move, up and cancel branches share state through public
- * fields, which each branch reads and resets. Callers construct it with a callback, attach it to a
- * view and set enabled. The active field has no setter and is read directly.
+ * passes a 20-pixel threshold. An optional drag listener also gets the start of the drag, the
+ * distance travelled in screen pixels and the end. The down, move, up and cancel branches share
+ * state through fields, which each branch reads and resets. Callers construct it with a callback,
+ * attach it to a view and set enabled. The active field has no setter and is read directly.
  */
 package com.lorradex.dialog;
 
@@ -29,6 +30,16 @@
     public int downY;
     public float lastX;
     public float lastY;
+    private TouchHandler2.DragListener dragListener;
+    // Screen position up to which travel has been reported. Unlike lastX and lastY it does not
+    // depend on where the view is, so it stays right when the view follows the finger.
+    private float lastRawX;
+    private float lastRawY;
+    // Set when lastRawX and lastRawY no longer belong to the finger being read. The next handled
+    // move then starts measuring from its own position.
+    private boolean rawStale;
+    private float totalX;
+    private float totalY;
     // The return value consumes the event when active or when not enabled. A disabled handler
     // swallows touches, while an enabled, inactive one lets the view handle them.
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -36,12 +47,20 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
             if (TouchHandler2.this.callback.isBlocked()) {
+                // Travel while blocked is not counted, but a gesture that ends here ends its drag.
+                TouchHandler2.this.rawStale = true;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TouchHandler2.this.finishDrag(v, true);
+                }
+
                 return TouchHandler2.this.active || !TouchHandler2.this.enabled;
             } else {
                 float x = event.getX();
                 float y = event.getY();
                 // Cases 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Because
-                // getAction is unmasked, pointer actions carrying an index match no case.
+                // getAction is unmasked, cases 5 and 6 are ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP for index 0 only. Other pointer actions match no case.
                 switch(event.getAction()) {
                     case 0:
                         TouchHandler2.this.canceled = TouchHandler2.this.isEdgeTouch(event);
@@ -49,6 +68,9 @@
                         TouchHandler2.this.lastY = y;
                         TouchHandler2.this.downX = (int)x;
                         TouchHandler2.this.downY = (int)y;
+                        TouchHandler2.this.lastRawX = event.getRawX();
+                        TouchHandler2.this.lastRawY = event.getRawY();
+                        TouchHandler2.this.rawStale = false;
                         TouchHandler2.this.inside = true;
                         // The press callback fires only when enabled and not active.
                         if (TouchHandler2.this.callback != null && TouchHandler2.this.enabled && !TouchHandler2.this.active) {
@@ -67,7 +89,7 @@
                             TouchHandler2.this.inside = true;
                         }
 
-                        TouchHandler2.this.dragging = false;
+                        TouchHandler2.this.finishDrag(v, false);
                         TouchHandler2.this.lastX = 0.0F;
                         TouchHandler2.this.lastY = 0.0F;
                         TouchHandler2.this.downX = 0;
@@ -80,6 +102,12 @@
                         break;
                     case 2:
                         if (TouchHandler2.this.active && !TouchHandler2.this.canceled) {
+                            if (TouchHandler2.this.rawStale) {
+                                TouchHandler2.this.lastRawX = event.getRawX();
+                                TouchHandler2.this.lastRawY = event.getRawY();
+                                TouchHandler2.this.rawStale = false;
+                            }
+
                             float deltaX = x - TouchHandler2.this.lastX;
                             float deltaY = y - TouchHandler2.this.lastY;
                             float absDeltaX = Math.abs(deltaX);
@@ -92,21 +120,29 @@
                                     return true;
                                 }
 
-                                TouchHandler2.this.dragging = true;
+                                TouchHandler2.this.startDrag(v);
                             }
 
                             if (TouchHandler2.this.callback != null) {
                                 TouchHandler2.this.callback.onMove();
                             }
 
+                            TouchHandler2.this.reportDrag(v, event.getRawX(), event.getRawY());
+
                             // Once dragging, every later move calls onMove with no threshold.
                             TouchHandler2.this.lastX = x;
                             TouchHandler2.this.lastY = y;
                         }
                         break;
                     case 3:
-                        // Cancel only clears canceled. Dragging keeps its value until the next up.
+                        // Cancel ends a running drag, so the next gesture must pass the threshold.
                         TouchHandler2.this.canceled = false;
+                        TouchHandler2.this.finishDrag(v, true);
+                        break;
+                    case 5:
+                    case 6:
+                        // Index 0 now refers to another finger, whose position is unrelated.
+                        TouchHandler2.this.rawStale = true;
                 }
 
                 return TouchHandler2.this.active || !TouchHandler2.this.enabled;
@@ -129,6 +165,41 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    // Set this before a gesture begins. A listener set during a drag misses its start.
+    public void setDragListener(TouchHandler2.DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void startDrag(View view) {
+        this.dragging = true;
+        this.totalX = 0.0F;
+        this.totalY = 0.0F;
+        if (this.dragListener != null) {
+            this.dragListener.onDragStarted(view);
+        }
+    }
+
+    private void reportDrag(View view, float rawX, float rawY) {
+        float stepX = rawX - this.lastRawX;
+        float stepY = rawY - this.lastRawY;
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+        this.totalX += stepX;
+        this.totalY += stepY;
+        if (this.dragListener != null) {
+            this.dragListener.onDragged(view, stepX, stepY, this.totalX, this.totalY);
+        }
+    }
+
+    // Does nothing for the listener when the gesture never became a drag.
+    private void finishDrag(View view, boolean interrupted) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        if (wasDragging && this.dragListener != null) {
+            this.dragListener.onDragEnded(view, this.totalX, this.totalY, interrupted);
+        }
     }
 
     // True when a down event starts within 1% of any screen edge.
@@ -153,4 +224,14 @@
 
         boolean isBlocked();
     }
+
+    // All distances are in screen pixels. Totals are the sum of the steps of the current drag.
+    public interface DragListener {
+        void onDragStarted(View view);
+
+        void onDragged(View view, float stepX, float stepY, float totalX, float totalY);
+
+        // interrupted is true after a cancel or a release that arrived while blocked.
+        void onDragEnded(View view, float totalX, float totalY, boolean interrupted);
+    }
 }
